The deprecated JSF helper can only queue messages with error severity. Every `addErrorMessage` variant ends up creating a `FacesMessage` with `SEVERITY_ERROR`. Pages that want to tell the user about a warning or a successful action have to build `FacesMessage` objects by hand, without the key lookup and parameter formatting this class already does.

The helper should also offer warning and info messages through `addWarnMessage` and `addInfoMessage`. These should have the same overloads and the same global/field behaviour as `addErrorMessage`. Existing error calls must keep producing exactly the messages they produce now.

Today the helper has four public entry points for queuing messages, all called `addErrorMessage`. Two of them take no field id and delegate with a null field. One looks up the raw text of a key, and one formats the text with parameters through `getMessage(messageKey, params)`. The last two both end in the private two-argument `addFacesMessage(fieldId, message)`. That method picks summary and detail: with a null field the text becomes the summary, otherwise the `erro.ui.input` text is the summary and the message is the detail. It then hands off to the three-argument `addFacesMessage`, which hard-codes `FacesMessage.SEVERITY_ERROR` when it builds the `FacesMessage` and adds it to the current `FacesContext`.

So severity is fixed at the very bottom of the call chain, and nothing above it can influence it. That is the whole gap. The key lookup, the formatting and the global-versus-field layout are all useful for non-error feedback too. But the only way to get a warning or an info message is to bypass the class entirely and rebuild those steps by hand.

The change I want threads the severity down instead of fixing it at the bottom. Both private `addFacesMessage` methods gain a leading `Severity` parameter. The three-argument one passes it to the `FacesMessage` constructor where `SEVERITY_ERROR` stands now, and the two-argument one forwards it unchanged. I import `javax.faces.application.FacesMessage.Severity` so the signatures read cleanly. The constants themselves stay qualified as `FacesMessage.SEVERITY_ERROR`, `SEVERITY_WARN` and `SEVERITY_INFO`, matching how the file already spells the error constant. The two existing `addErrorMessage` methods that reach `addFacesMessage` pass `FacesMessage.SEVERITY_ERROR` explicitly. Every error call therefore builds the same `FacesMessage` with the same severity, summary and detail as before.

On top of that I add `addWarnMessage` and `addInfoMessage`, each with the same four overloads as `addErrorMessage`: key only, key with an `Object[]`, field and key, and field, key and varargs. Mirroring the overload set exactly matters more than it might seem. Callers already know the error shapes, and `addErrorMessage("form:valor", "erro.saldo", 5, "a compra")` resolves against these signatures today. Anyone switching one such call to a warning should only have to change the method name. The two field-less variants delegate with a null field, the same way the error ones do.

I considered exposing a single public method that takes a `Severity` plus field, key and params, instead of two named families. That would be smaller, but it has a cost. It forces every page to import `FacesMessage` just to say "warning", and it invites a null severity being passed in. It would also sit oddly next to the named `addErrorMessage` methods that already define the style of this class. Keeping the severity parameter private, and offering named public methods, keeps the public surface in the vocabulary callers already use.

I also considered routing the field-and-key overload through the varargs one with no parameters. I reject that. Today `addErrorMessage(fieldId, messageKey)` uses `getMessage(messageKey)` and does not format. Sending the text through `MessageFormat.format` with an empty array could change texts that contain quotes or braces. So the new non-parameter overloads call `getMessage(messageKey)` directly, exactly as the error one does. Only the varargs overloads format.

One edge case deserves a decision rather than an accident: the summary of a field-level message. The two-argument `addFacesMessage` uses the `erro.ui.input` text as summary whenever a field id is given, and I leave that branch alone. A field-level warning therefore gets the same summary label as a field-level error. I could introduce separate keys for warning and info summaries. But those keys would have to exist in `mensagens.properties`, and when a key is missing `getMessage` returns null, so the summary would silently become null. Reusing the one key that field messages already depend on is the safer choice. I document it in the method's comment as applying whatever the severity, so the behaviour is deliberate rather than surprising.

The global branch is unchanged as well. With a null field id, the summary is the looked-up text and the detail stays the empty string it is initialised to. That holds for all three severities.

To make the difference concrete, take `addErrorMessage("erro.saldo.2")`. Today it goes through `addErrorMessage(null, "erro.saldo.2")` and then `addFacesMessage(null, text)`. It queues a global `FacesMessage` with `SEVERITY_ERROR`, the text of `erro.saldo.2` as summary and "" as detail. After the change the same call queues exactly that message, with the severity now passed down explicitly. `addWarnMessage("erro.saldo.2")` does not exist today. Afterwards it queues a global message with the same summary and detail, but with `SEVERITY_WARN`.

For a field case, `addInfoMessage("form:valor", "erro.saldo", 5, "a compra")` formats the `erro.saldo` text with 5 and "a compra". It then queues a `SEVERITY_INFO` message for client id "form:valor", with the `erro.ui.input` text as summary and the formatted text as detail. That is the same layout the existing error call produces for the same arguments.

Overload resolution needs a check, because the file already has both `addErrorMessage(String, Object[])` and `addErrorMessage(String, String, Object...)`. A call with two strings matches `(String, String)` exactly in the first resolution phase, before varargs is considered. A call with a string and an `Object[]` matches the two-parameter array form. The new families copy these shapes, so they resolve the same way. The private methods also do not collide: the old all-`String` signatures disappear, replaced by ones that start with `Severity`. The static initialiser, `getMessage`, `getId` and `getIdApartirDaClasse` are untouched. The `getId` and `getMessage` results that other code and tests depend on stay as they are.

The class header comment says the helper queues error `FacesMessages`. That stops being true, so I reword it to mention error, warning and info messages and keep the rest of that comment as it is. The comment on the two-argument `addFacesMessage` also gets a sentence saying it queues the given severity and that the field summary rule applies to all of them. The class stays `@Deprecated`. Adding to a deprecated helper is reasonable here because it is probably still what the existing JSF pages use, and the alternative is each page hand-rolling `FacesMessage` construction.

A test should pin down three things, using a mocked or stubbed `FacesContext` as the existing JSF tests probably do. First, `addErrorMessage` still yields `SEVERITY_ERROR` with unchanged summary and detail for both the global and the field forms. Second, `addWarnMessage` and `addInfoMessage` yield `SEVERITY_WARN` and `SEVERITY_INFO` with the same summary and detail as the equivalent error call. Third, the field variants of warning and info use the `erro.ui.input` text as summary, and the non-parameter overloads return the raw property text rather than a `MessageFormat` result.

@@ -1,8 +1,8 @@
 /*
  * Deprecated JSF helper that loads /mensagens.properties from the classpath once, at class
  * initialization. It uses those texts to look up messages, to turn an exception into a message key
- * and to queue error FacesMessages on the current FacesContext. If the resource is absent the map
- * stays null, so every lookup requires the resource to be present.
+ * and to queue error, warning and info FacesMessages on the current FacesContext. If the resource is
+ * absent the map stays null, so every lookup requires the resource to be present.
  */
 package br.gov.drarirel.commons.exceptions.handler.ui.web.jsf;
 
@@ -15,6 +15,7 @@
 import java.util.Properties;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.application.FacesMessage.Severity;
 import javax.faces.context.FacesContext;
 
 /**
@@ -94,19 +95,20 @@
 	    addErrorMessage(null, messageKey);
 	}
 	
-	private static void addFacesMessage(String fieldId, String summary,	String detail) {
+	private static void addFacesMessage(Severity severity, String fieldId, String summary,	String detail) {
 		
 		FacesMessage facesMessage = new FacesMessage(
-				FacesMessage.SEVERITY_ERROR, summary, detail);
+				severity, summary, detail);
 	    FacesContext.getCurrentInstance().addMessage(fieldId, facesMessage);
 		
 	}
 	
 	/**
-	 * A null fieldId makes a global message with the text as summary. A field message uses the
-	 * erro.ui.input text as summary and the message as detail.
+	 * Queues a message of the given severity. A null fieldId makes a global message with the text as
+	 * summary. A field message uses the erro.ui.input text as summary and the message as detail,
+	 * whatever the severity.
 	 */
-	private static void addFacesMessage(String fieldId, String message) {
+	private static void addFacesMessage(Severity severity, String fieldId, String message) {
 		String summary = "";
 		String detail = "";
 		if (fieldId == null) {
@@ -116,7 +118,7 @@
 			detail = message;
 		}
 
-		addFacesMessage(fieldId, summary, detail);
+		addFacesMessage(severity, fieldId, summary, detail);
 	}
 
 	public static void addErrorMessage(String messageKey, Object[] params){
@@ -125,12 +127,56 @@
 
 	public static void addErrorMessage(String fieldId, String messageKey) {
 		String message = getMessage(messageKey);
-		addFacesMessage(fieldId, message);
+		addFacesMessage(FacesMessage.SEVERITY_ERROR, fieldId, message);
 	}
 	
 	public static void addErrorMessage(String fieldId, String messageKey, Object... params) {
 		String formatedMessage = getMessage(messageKey, params);
-		addFacesMessage(fieldId, formatedMessage);
+		addFacesMessage(FacesMessage.SEVERITY_ERROR, fieldId, formatedMessage);
+	}
+
+	/**
+	 * Same as addErrorMessage, but queues the text with FacesMessage.SEVERITY_WARN, for conditions
+	 * the user should notice without the operation being rejected.
+	 */
+	public static void addWarnMessage(String messageKey){
+	    addWarnMessage(null, messageKey);
+	}
+
+	public static void addWarnMessage(String messageKey, Object[] params){
+	    addWarnMessage(null, messageKey, params);
+	}
+
+	public static void addWarnMessage(String fieldId, String messageKey) {
+		String message = getMessage(messageKey);
+		addFacesMessage(FacesMessage.SEVERITY_WARN, fieldId, message);
+	}
+
+	public static void addWarnMessage(String fieldId, String messageKey, Object... params) {
+		String formatedMessage = getMessage(messageKey, params);
+		addFacesMessage(FacesMessage.SEVERITY_WARN, fieldId, formatedMessage);
+	}
+
+	/**
+	 * Same as addErrorMessage, but queues the text with FacesMessage.SEVERITY_INFO, for feedback
+	 * such as a successful operation.
+	 */
+	public static void addInfoMessage(String messageKey){
+	    addInfoMessage(null, messageKey);
+	}
+
+	public static void addInfoMessage(String messageKey, Object[] params){
+	    addInfoMessage(null, messageKey, params);
+	}
+
+	public static void addInfoMessage(String fieldId, String messageKey) {
+		String message = getMessage(messageKey);
+		addFacesMessage(FacesMessage.SEVERITY_INFO, fieldId, message);
+	}
+
+	public static void addInfoMessage(String fieldId, String messageKey, Object... params) {
+		String formatedMessage = getMessage(messageKey, params);
+		addFacesMessage(FacesMessage.SEVERITY_INFO, fieldId, formatedMessage);
 	}
 	
 }
